The line-fault checks only look at the screen while the Bluetooth link is still closed. In that state nothing can reach the car anyway, so a screen that shows the fault page but keeps its poller running would pass unnoticed. The cell table, the grouped table and the AC screen are never faulted at all. The ECU information screen is never opened with the link already down.

After a fault, every polling screen should stay stopped even once the link comes back, and the fault page should stay up. The recorder should not resume writing either.

Today the fault coverage sits in lineFaultShowsErrorPage and in the second half of recordStopsOnDestroyAndLineFault. The first case opens StreamSelect on item 0 and waits for 转速 to read rpm. It then calls BlueToothForJni.closeBlueTooth() and waits until the screen's text contains FAULT. It keeps the view found under R.id.dtctxt, waits 600 ms and checks that the same instance is still there. That proves the page was not built again. It does not prove the poller stopped. A timer that keeps firing while its failure path does nothing new would leave the same view in place. With the link closed, none of its frames would reach the car, so no counter would show it either.

The same applies to the recorder. stable(g) runs while the link is still closed. A recorder that kept polling and simply failed to get replies would add no rows, so the flat row count says little about whether it stopped.

The test then reopens the link just before the S_BMSU script case. That is a useful moment, and the file already uses it: openBlueTooth is asserted to return true after a close. Reopening the link is the one state in which a poller that failed to stop would give itself away.

Once the link is back, a live poller sends frames to the car again, and Vci.BOX.carFrames counts those frames. The class header already says the counters show whether a screen is still polling. destroyed() relies on carFrames growing by more than two while a screen is alive. So the check I want is: reopen the link, note carFrames, wait, and require the count to be unchanged.

I also want the screen to still show FAULT after that wait. A screen that quietly recovered and replaced the fault page with its table would then fail too.

For the wait I take 600 ms, the same span the existing page check already treats as long enough for a timer tick. I do not reuse noMoreFrames. It sleeps 200 ms and then compares over 300 ms, which is shorter than the 600 ms this file already trusts for a tick. It also throws InterruptedException, which would force throws clauses onto tests that have none today. pause() is built on Host.waitFor and throws nothing, so a helper that pauses 600 ms fits better.

I split the work into two small helpers. The first, relinkedQuiet, takes a screen already on the fault page and does four things:
- asserts openBlueTooth returns true,
- reads carFrames,
- pauses 600 ms,
- asserts the count has not moved and that Host.texts still contains FAULT.

The second, faultStops, closes the link, waits for FAULT and then calls relinkedQuiet. The split matters because the existing StreamSelect case keeps its own close, wait and dtctxt instance comparison, unchanged. It only needs the relink half appended.

Where relinkedQuiet is appended, the standalone assertTrue(BlueToothForJni.openBlueTooth()) before the S_BMSU case would become a second open on an already open link. Whether that returns true is not something I want to depend on. So that line goes, and the open is asserted inside the helper instead. The assertion is kept and now sits earlier. The comment about RSP_OT stays with the S_BMSU case.

As an example, take the StreamSelect case. Suppose carFrames reads 57 right after the link is reopened. Under the present lines nothing measures it, and the test ends with back(a) whatever happens. Under the new lines, a stopped table leaves carFrames at 57 after 600 ms and FAULT is still in the text, so the test passes. A table whose timer is still alive sends its item-0 request again, carFrames reaches 58 or more, and the assertEquals fails.

I leave the S_BMSU StreamSelectSpec case in lineFaultShowsErrorPage as it is. It is followed by the no-selection screens, and the last of them is expected to show FAULT. The comment says that is because a failed init leaves no selection. Still, that case has only ever run with the link closed, and I would rather not change the state it runs in.

Instead, the engine-polled screens get their own test with the link under full control. It runs four screens in turn, waiting for the same readiness condition the other tests already use:
- the S_BMSU StreamSelectSpec table, waiting for SOC to read %;
- the S_CELLS StreamTable, waiting until its GridView under R.id.list holds four cells, the count batteryTableStatisticsAndRange expects;
- the S_AC AcMain screen, waiting for 压力 to read MPa;
- StrKangSelect in [unselect] mode, entered with specjump and jumpunselect true and jumpAddr S_KANG + 1 as in groupsPickShowAndUnselect, waiting for cellv1 to read V.

Each screen is then put through faultStops.

In that test I deliberately do not press Back on the faulted screens. Back on a script screen starts SpecFuncActivity. If nothing consumed that intent, the next script() call would read it through next() and fail its class-name check. Asserting resumed() after a fault would also assume the fault path keeps the script hookup, which is beyond what this test is about.

The faulted screens stay alive with their pollers stopped. That strengthens each later check: carFrames covers every frame sent, so a stopped screen earlier in the sequence that started polling again would also break a later screen's flat count. faultStops leaves the link open each time, so the next script() starts from the same state as the first.

The recorder case gets the same treatment. After the existing assertSame on dtctxt, relinkedQuiet(r) reopens the link and checks that no frames go out and FAULT stays. A second stable(g) then checks that rec3.xls gains no rows now that a live recorder could write again.

The ECU information test gains a final direct-mode case opened with the link already closed. I reset specjump and jumpunselect to false, since the script cases before it may have left jumpunselect set. I set modeAdr to INFO_ENG, close the link, open EcuInfoActivity and wait for FAULT. The comment on FAULT says every screen shows that message when the line drops. Until now that was only exercised for the ECU screens through the no-selection path, which never touches the link.

Finally, the lineFaultShowsErrorPage javadoc and the class header comment need to describe the relink step. Otherwise they would still claim that a constant page after 600 ms is the whole check. No existing assertion is loosened. The only moved one is the openBlueTooth assertion, which now runs inside the helper.

@@ -4,8 +4,9 @@
  * the static staticVal fields the screens read, then opens a screen directly or through script(),
  * which runs SpecFuncActivity and follows the Intent it starts. Values arrive asynchronously, so
  * checks wait on the UI with Host.waitFor. put() changes what the ECU reports, and the Vci.BOX
- * counters (carFrames, enters) show whether a screen is still polling. tearDown cancels both
- * static pollers so no frames leak into the next test.
+ * counters (carFrames, enters) show whether a screen is still polling; a line fault is made by
+ * closing the Bluetooth link, and reopening it shows whether a faulted screen stopped for good.
+ * tearDown cancels both static pollers so no frames leak into the next test.
  */
 package com.quabetia.vpad;
 
@@ -220,7 +221,8 @@
 
     /**
      * Closing the Bluetooth link mid-poll must show the fault page once and stop the timer, for
-     * the item table and for the engine-polled table.
+     * the item table and for the engine-polled table. The item table must stay stopped for good:
+     * once the link is back it reaches the car no more and keeps the fault page.
      */
     @Test
     public void lineFaultShowsErrorPage() {
@@ -236,9 +238,10 @@
         long end = System.currentTimeMillis() + 600;
         Host.waitFor(() -> System.currentTimeMillis() > end);
         assertTrue(page == a.findViewById(R.id.dtctxt));   // shown once: the timer stopped
+        // with the link back, a live timer would reach the car again
+        relinkedQuiet(a);
         back(a);
-        // engine-polled: no answer is RSP_OT
-        assertTrue(BlueToothForJni.openBlueTooth());
+        // engine-polled: no answer is RSP_OT (relinkedQuiet left the link open)
         Activity s = script(S_BMSU, StreamSelectSpec.class);
         Host.waitFor(() -> row(s, "SOC") != null && row(s, "SOC").getText().equals("%"));
         BlueToothForJni.closeBlueTooth();
@@ -250,6 +253,35 @@
         Host.waitFor(() -> Host.texts(n).contains("数据流信息:"));
         Activity m = Robolectric.buildActivity(StreamSelectSpec.class).setup().get();
         Host.waitFor(() -> Host.texts(m).contains(FAULT));
+    }
+
+    /**
+     * The engine-polled screens under a line fault: the BMS table, the cell table, the AC screen
+     * and the grouped table each show the fault page, and once the link is back none of them
+     * reaches the car again. The faulted screens are left open, so each later frame count also
+     * covers the screens before it.
+     */
+    @Test
+    public void lineFaultStopsEnginePolledScreens() {
+        Activity s = script(S_BMSU, StreamSelectSpec.class);
+        Host.waitFor(() -> row(s, "SOC") != null && row(s, "SOC").getText().equals("%"));
+        faultStops(s);
+
+        Activity t = script(S_CELLS, StreamTable.class);
+        android.widget.GridView g = t.findViewById(R.id.list);
+        Host.waitFor(() -> g.getCount() == 4);
+        faultStops(t);
+
+        Activity m = script(S_AC, AcMain.class);
+        Host.waitFor(() -> row(m, "压力") != null && row(m, "压力").getText().equals("MPa"));
+        faultStops(m);
+
+        // the grouped table in [unselect] mode, entered the way SpecFuncActivity does
+        staticVal.specjump = staticVal.jumpunselect = true;
+        staticVal.jumpAddr = S_KANG + 1;
+        Activity k = Robolectric.buildActivity(StrKangSelect.class, new Intent().putExtra("ACTNAME", "脚本")).setup().get();
+        Host.waitFor(() -> row(k, "cellv1") != null && row(k, "cellv1").getText().equals("V"));
+        faultStops(k);
     }
 
     /**
@@ -336,6 +368,9 @@
         View t = r.findViewById(R.id.dtctxt);
         stable(g);
         assertSame(t, r.findViewById(R.id.dtctxt));   // the error page is not built again
+        // with the link back, the stopped recorder sends nothing and writes no more rows
+        relinkedQuiet(r);
+        stable(g);
     }
 
     /**
@@ -561,6 +596,13 @@
         staticVal.specjump = false;
         Activity n = Robolectric.buildActivity(EcuInfoSpecActivity.class).setup().get();
         Host.waitFor(() -> Host.texts(n).contains(FAULT));
+
+        // direct mode with the link already down: the fault page
+        staticVal.specjump = staticVal.jumpunselect = false;
+        staticVal.modeAdr = INFO_ENG;
+        BlueToothForJni.closeBlueTooth();
+        Activity f = Robolectric.buildActivity(EcuInfoActivity.class).setup().get();
+        Host.waitFor(() -> Host.texts(f).contains(FAULT));
     }
 
     // ---- helpers ----
@@ -616,6 +658,29 @@
         int n = Vci.BOX.carFrames;
         Thread.sleep(300);
         assertEquals(n, Vci.BOX.carFrames);
+    }
+
+    /**
+     * Drops the link under a polling screen: the fault page shows, and the screen stays stopped
+     * once the link is back.
+     */
+    private static void faultStops(Activity a) {
+        BlueToothForJni.closeBlueTooth();
+        Host.waitFor(() -> Host.texts(a).contains(FAULT));
+        relinkedQuiet(a);
+    }
+
+    /**
+     * Reopens the link under a screen already on the fault page. A poller still running would
+     * reach the car again within the 600 ms the page checks also wait, so the frame counter must
+     * stay flat and the fault page must stay up. The link is left open.
+     */
+    private static void relinkedQuiet(Activity a) {
+        assertTrue(BlueToothForJni.openBlueTooth());
+        int n = Vci.BOX.carFrames;
+        pause(600);
+        assertEquals(n, Vci.BOX.carFrames);
+        assertTrue(Host.texts(a).contains(FAULT));
     }
 
     /** Sheet 0 as read now, or null while the recorder rewrites the file. */
